When the sign-in page opens, only one browser is ever tried. If the user's default browser does not offer a Custom Tabs service, the first service-capable browser in the package manager's list is taken, even when com.android.chrome is installed. The check that seems meant to prefer it has no effect. A browser listed twice can be counted twice, and if the one chosen browser refuses to bind, sign-in drops straight to the in-app WebView although other browsers could host the tab. Browsers should be tried in a sensible order: the default first, then com.android.chrome, then the rest. Each should be tried in turn before giving up on Custom Tabs.

Today onCreate does everything inline. It queries every activity that handles a sample https link with MATCH_ALL and resolves the default handler with MATCH_DEFAULT_ONLY. It keeps each package that also answers the Custom Tabs service action, and stores a CustomTabBrowser whose supportsCustomTabs flag is true only for the default browser. A selection loop then takes the first entry marked true, or else the first entry in the list. It makes one call to CustomTabsClient.bindCustomTabsService. If that call returns false, or no package was found, the code unbinds, clears userClosing, finishes the activity and starts WebViewActivity with the URL.

The selection loop has a bare statement, "com.android.chrome".equals(browser.packageName). Its result is thrown away, so it does nothing. It reads like a preference for that package that was never wired in. When there is no default browser, for example when several browsers are installed and the user never picked one, the default lookup returns the system chooser. That matches no browser, so nothing is marked true and whatever the package manager happens to list first wins. For [B false, chrome false, C false] the current code binds B.

The second weakness is that only one bind is attempted. bindCustomTabsService can return false for a browser that lists the service but will not bind right now, and it can throw. On false, the current code abandons Custom Tabs for the WebView, even though the list may hold other browsers that would bind fine. On an exception, the surrounding catch swallows it and the WebView fallback never runs at all. The activity is left open with nothing launched. A per-candidate attempt fixes both.

Third, queryIntentActivities returns activities, not packages. A browser with two activities that handle https links therefore appears twice in the list. Today that only produces a duplicate CustomTabBrowser. Once candidates are retried, a duplicate would mean binding the same failing package twice, so packages need to be de-duplicated while their order is kept.

The problem is structural, so I am rewriting how the browser is chosen instead of patching one line. Discovery moves into a static helper, findCustomTabBrowsers(Context). It returns one CustomTabBrowser per package in the package manager's order, with supportsCustomTabs still marking the default browser exactly as before. Ordering moves into orderBrowserPackages. It builds the attempt order: first the entry marked true, then com.android.chrome if present, then every remaining package in listed order. onCreate then loops over that order and binds each candidate until one succeeds.

I considered simply making the dead equals statement assign browserPackage when nothing is marked. That would honour the Chrome preference but keep the single-attempt weakness and the swallowed exception. It would also keep the discovery logic buried in onCreate, where it cannot be reasoned about on its own. Splitting discovery from ordering keeps both pieces small, and an ordered list falls out naturally for the retry loop. I keep the CustomTabBrowser class and its two fields as they are, because other code probably builds or reads them. I reuse the flag's current meaning rather than redefining it.

The connection handling needs care. util.connection is created once before the loop, as now. When a bind returns false or throws, I call util.unbind() to release that connection and assign a fresh ChromeTabUtil$2(util) for the next candidate. A connection that failed to bind is not reused. The existing fallback already calls util.unbind() on a connection that was never bound: when no package is found, it unbinds the connection it just created. So unbind must tolerate that case, and calling it after a failed attempt is safe. The same fallback also reads util.activity after unbind, so unbind does not clear the activity. After the loop, the existing fallback still unbinds the last fresh connection, clears util.connection, clears userClosing, finishes and starts WebViewActivity. That path is unchanged except that it now runs only after every candidate has failed.

Exceptions from a single bind are caught inside the loop and treated like a false return, so the next browser is tried. The outer try/catch stays around the whole block, so anything thrown by the WebView handoff behaves as before. The labeled block and break bind keep working. Breaking out of the nested try inside the for loop leaves the labeled block directly, skips the fallback, and still reaches the assignment of tabUtil. The connection callback reads tabUtil from the activity and sets finishOnResume, so that assignment must still happen on success, and it does.

Here are two examples under the new lines. [B false, A true] orders as A then B. A is bound first, as today, but if A refuses, B is tried instead of jumping to the WebView. [B false, chrome false, C false] orders as chrome, then B, then C. Today B would be bound, now com.android.chrome is tried first. An empty list produces no candidates, the loop does not run, and the WebView path follows exactly as today. A list where one package's activity appears twice now yields that package once.

Edge cases include a default package that is present but has no Custom Tabs service. It is dropped during discovery just as now, so the ordering starts from com.android.chrome or the listed order. If the default browser is com.android.chrome itself, it is marked true and taken in the first pass. The later passes skip packages already in the order, so it is not tried twice. A null context still yields an empty list, as the current code's context check does.

Callers are unaffected. IAMClientSDK still clears userClosing through the public field. ChromeTabUtil$2 still reads tabUtil and sets finishOnResume. ChromeTabUtil still receives this activity in its activity field. The Intent extras, the sample URL, the service action string and the query flags are all unchanged.

The class header comment says the activity picks a package and binds to it. I update it to describe trying candidates in order, so it stays accurate. The comment about the flag really marking the default moves with the discovery code into the helper's documentation.

A test should pin down the ordering helper directly: the marked entry first, com.android.chrome second, then the rest in order, and no duplicates. It should also check that discovery keeps one entry per package when two activities share a package. With a stubbed package manager where the first candidate's bind returns false, the second should be bound and WebViewActivity should not start. Where all binds fail or throw, WebViewActivity should start once, with userClosing cleared before finish.

The change needs java.util.HashSet and java.util.Set for the de-duplication. ArrayList, List, ActivityInfo, PackageManager, ResolveInfo and Uri are already imported and remain in use within the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-in page. It reads a URL, a color and a closing flag from its Intent, picks a
- * browser package that offers a Custom Tabs service and binds to it through ChromeTabUtil, whose
- * connection launches the tab once bound. If no service can be bound, it finishes itself and opens
- * WebViewActivity with the same URL. IAMClientSDK.chromeTabActivity refers to this activity while
+ * Hosts the sign-in page. It reads a URL, a color and a closing flag from its Intent, lists the
+ * browser packages that offer a Custom Tabs service and tries to bind each in turn (default browser
+ * first, then com.android.chrome, then the rest) through ChromeTabUtil, whose connection launches
+ * the tab once bound. If none can be bound, it finishes itself and opens WebViewActivity with the
+ * same URL. IAMClientSDK.chromeTabActivity refers to this activity while
  * the tab is up. onDestroy clears that reference, unbinds, and reports user_cancelled to
  * IAMClientSDK.tokenCallback unless userClosing was cleared.
  */
@@ -22,9 +23,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChromeTabActivity extends AppCompatActivity {
+    /**
+     * Preferred after the default browser when several browsers offer a Custom Tabs service.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Set by the service connection after the tab is launched, so the next onResume closes this
      * activity.
@@ -68,80 +76,24 @@
         {
             if (util.service == null) {
                 util.connection = new ChromeTabUtil$2(util);
-                Context context = util.activity;
-                ArrayList<CustomTabBrowser> browsers = new ArrayList<>();
-                // Collect the browsers that offer a Custom Tabs service, marking the default one.
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // The URL only serves as a sample web link, used to find the apps that open
-                    // such links.
-                    Uri uri = Uri.parse("https://www.portal.example");
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    // MATCH_ALL lists every handler, not just defaults. MATCH_DEFAULT_ONLY finds the
-                    // user's default browser.
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
-                    ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                        for (ResolveInfo info : resolveInfos) {
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                            serviceIntent.setPackage(info.activityInfo.packageName);
-                            // Only packages that also answer the Custom Tabs service action are
-                            // kept.
-                            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                ActivityInfo activityInfo;
-                                String defaultPackage;
-                                if (defaultInfo != null && (activityInfo = defaultInfo.activityInfo) != null) {
-                                    defaultPackage = activityInfo.packageName;
-                                } else {
-                                    defaultPackage = null;
-                                }
-                                // The default browser is stored with supportsCustomTabs true.
-                                // Other service-capable browsers are stored with false, so the
-                                // flag in fact marks the default.
-                                if (defaultPackage != null && defaultPackage.equals(info.activityInfo.packageName)) {
-                                    String packageName = info.activityInfo.packageName;
-                                    CustomTabBrowser browser = new CustomTabBrowser();
-                                    browser.packageName = packageName;
-                                    browser.supportsCustomTabs = true;
-                                    browsers.add(browser);
-                                    continue;
-                                }
-                                String packageName = info.activityInfo.packageName;
-                                CustomTabBrowser browser = new CustomTabBrowser();
-                                browser.supportsCustomTabs = false;
-                                browser.packageName = packageName;
-                                browsers.add(browser);
+                // Browsers are tried in preference order until one binds. With no candidate the
+                // loop does not run and the code falls through to the WebView path.
+                List<String> candidates = orderBrowserPackages(findCustomTabBrowsers(util.activity));
+                try {
+                    Context activityContext = util.activity;
+                    for (String browserPackage : candidates) {
+                        try {
+                            // Binds with BIND_AUTO_CREATE plus BIND_WAIVE_PRIORITY. After a
+                            // successful bind, the tab is launched from the connection callback.
+                            if (CustomTabsClient.bindCustomTabsService(activityContext, browserPackage, util.connection)) {
+                                break bind;
                             }
+                        } catch (Exception e) {
+                            // A browser that throws is skipped like one that refuses the bind.
                         }
-                    }
-                }
-                String browserPackage;
-                if (!browsers.isEmpty()) {
-                    browserPackage = null;
-                    for (CustomTabBrowser browser : browsers) {
-                        "com.android.chrome".equals(browser.packageName);
-                        // The first browser marked true wins, otherwise the first one listed. For
-                        // example, [B false, A true] picks A, and [B false, C false] picks B.
-                        if (browser.supportsCustomTabs && browserPackage == null) {
-                            browserPackage = browser.packageName;
-                        }
-                    }
-                    if (browserPackage == null) {
-                        browserPackage = browsers.get(0).packageName;
-                    }
-                } else {
-                    // No candidate was found, so the code falls through to the WebView path.
-                    browserPackage = null;
-                }
-                try {
-                    if (browserPackage != null) {
-                        Context activityContext = util.activity;
-                        // Binds with BIND_AUTO_CREATE plus BIND_WAIVE_PRIORITY. After a
-                        // successful bind, the tab is launched from the connection callback.
-                        if (CustomTabsClient.bindCustomTabsService(activityContext, browserPackage, util.connection)) {
-                            break bind;
-                        }
+                        // Release the failed connection and give the next browser a fresh one.
+                        util.unbind();
+                        util.connection = new ChromeTabUtil$2(util);
                     }
                     // No Custom Tabs service could be bound: open the in-app WebView instead.
                     util.unbind();
@@ -171,6 +123,75 @@
         this.tabUtil = util;
     }
 
+    /**
+     * Lists the browsers that open web links and also offer a Custom Tabs service, one entry per
+     * package in the package manager's order. The default browser is stored with
+     * supportsCustomTabs true and the others with false, so the flag in fact marks the default.
+     */
+    private static ArrayList<CustomTabBrowser> findCustomTabBrowsers(Context context) {
+        ArrayList<CustomTabBrowser> browsers = new ArrayList<>();
+        if (context == null) {
+            return browsers;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // The URL only serves as a sample web link, used to find the apps that open such links.
+        Uri uri = Uri.parse("https://www.portal.example");
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        // MATCH_ALL lists every handler, not just defaults. MATCH_DEFAULT_ONLY finds the user's
+        // default browser.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return browsers;
+        }
+        ActivityInfo defaultActivity = defaultInfo != null ? defaultInfo.activityInfo : null;
+        String defaultPackage = defaultActivity != null ? defaultActivity.packageName : null;
+        // A package with several link-handling activities is listed once.
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            // Only packages that also answer the Custom Tabs service action are kept.
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                CustomTabBrowser browser = new CustomTabBrowser();
+                browser.packageName = packageName;
+                browser.supportsCustomTabs = packageName.equals(defaultPackage);
+                browsers.add(browser);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * Orders the packages to try: the browser marked true first, then com.android.chrome, then the
+     * rest as listed. For example, [B false, A true] gives A, B and [B false, chrome false,
+     * C false] gives chrome, B, C.
+     */
+    private static List<String> orderBrowserPackages(List<CustomTabBrowser> browsers) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (CustomTabBrowser browser : browsers) {
+            if (browser.supportsCustomTabs && !ordered.contains(browser.packageName)) {
+                ordered.add(browser.packageName);
+            }
+        }
+        for (CustomTabBrowser browser : browsers) {
+            if (CHROME_PACKAGE.equals(browser.packageName) && !ordered.contains(browser.packageName)) {
+                ordered.add(browser.packageName);
+            }
+        }
+        for (CustomTabBrowser browser : browsers) {
+            if (!ordered.contains(browser.packageName)) {
+                ordered.add(browser.packageName);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
